The agent REST paths for agent definitions and agent instances only name the collection. Any code that needs a single agent group or instance has to glue the id on by hand. Nothing encodes the id, so a group name with a space or a slash gives a broken or misrouted path. Nothing stops a blank id either. The installer and the patcher should share one way to build these per-item paths. It should encode the id as a single path segment and reject a missing id with a clear error.

This class is the shared vocabulary of the installer and the patcher. The REST section holds the paths under the service URL as plain string constants, and AGENT_DEFINITION_URI and AGENT_INSTANCE_URI name collections. To reach one agent group or one agent instance, a caller has to append "/" and the id itself. The local service stand-in shows the shape this takes: it builds AGENT_INSTANCE_URI + "/" and strips AGENT_DEFINITION_URI.length() + 1 characters to get the group id back. The client side probably concatenates the same way. So the rule for addressing an item lives in several places, and none of them encodes the id.

The weakness is real because agent group identifiers come from InstallerProfile.cfg under agent_GROUP_IDENTIFIER, which a person types. Take a group named "Sales Group". Raw concatenation gives "/ccapi/agent/1.0.0/agentDefinition/Sales Group", which is not a valid URI path, and the HTTP client will either refuse it or send something the server does not expect. Now take "east/1". That gives "/ccapi/agent/1.0.0/agentDefinition/east/1", which the server reads as two segments and routes to the wrong place. A blank id gives "/ccapi/agent/1.0.0/agentDefinition/", which silently hits the collection instead of failing.

I want two public static helpers next to the constants: agentDefinitionUri(String) and agentInstanceUri(String). Both delegate to one private itemUri(collectionUri, id). With them, "Sales Group" becomes "/ccapi/agent/1.0.0/agentDefinition/Sales%20Group" and "east/1" becomes "/ccapi/agent/1.0.0/agentDefinition/east%2F1". Keeping them in this class fits its job, because the paths are already defined here. A separate builder class would split the knowledge of one path over two files. Changing the constants themselves is not an option, since the stand-in and the REST client compare and concatenate them as they are.

For encoding I use java.net.URLEncoder with the UTF-8 charset name, so no library beyond the standard one is needed. URLEncoder is built for form data and turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because URLEncoder itself encodes a literal plus in the input as "%2B", so every "+" left in its output stands for a space. The slash is encoded as "%2F", which keeps the id in one segment. I pass the charset as StandardCharsets.UTF_8.name() and catch UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch turns into an IllegalStateException instead of forcing a checked exception on every caller.

On input, a null or blank id throws IllegalArgumentException, and the message names the collection path so the failure says which lookup went wrong. I trim the id before encoding. Values read from a properties file keep trailing whitespace, and a stray space at the end of agent_GROUP_IDENTIFIER should not turn into "%20" at the end of the path. An id that really does start or end with spaces cannot be addressed through these helpers. That seems the right trade for hand-edited config.

Nothing existing changes. Every constant keeps its name and value, and the code that reads AGENT_INSTALL_VERSION, IV_STRING, the timeout keys, the REST paths and so on gets exactly what it gets today. The stand-in keeps its own parsing. It does not decode the segment, so it only agrees with the new helpers for ids that need no encoding. Moving it and the REST client onto the helpers is follow-up work. The header comment lists what the class covers, so I extend it to mention the per-item path helpers. I also put a short note above the REST paths saying that single items are addressed through the helpers rather than by hand.

A test should pin down several cases. A plain id such as "GROUP1" maps to the collection path plus "/GROUP1", the same as today's concatenation. A space becomes "%20" and never "+". A literal plus becomes "%2B". A slash becomes "%2F". Surrounding whitespace is trimmed. Null, an empty string and an all-whitespace string each throw IllegalArgumentException. A non-ASCII name should come out as its UTF-8 percent-encoded bytes.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. They go right after the package declaration, and the class stays final with its private constructor.

@@ -1,9 +1,14 @@
 /*
  * Names shared by the installer and the patcher. They cover keys in InstallerProfile.cfg, keys in
  * CpiAgent.properties and in the key properties returned over REST, file names, the agent-home
- * system property, REST paths under the service URL, and timeout defaults.
+ * system property, REST paths under the service URL together with helpers that build the path of a
+ * single agent group or agent instance, and timeout defaults.
  */
 package oracle.cloud.cpi.agent.install;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class InstallerConstants {
 	// ICS Access Related
@@ -51,6 +56,8 @@
 	public static final String AGENT_HOME_SYS_PROP = "cloud.cpi.agent.home";
 
 	// REST APIs
+	// AGENT_DEFINITION_URI and AGENT_INSTANCE_URI name collections; address a single item with
+	// agentDefinitionUri(String) or agentInstanceUri(String) so the id is encoded as one path segment.
 	public static final String AGENT_VERSION_URI = "/ccapi/agent/1.0.0/AgentInfo";
 	public static final String AGENT_DEFINITION_URI = "/ccapi/agent/1.0.0/agentDefinition";
 	public static final String AGENT_INSTANCE_URI = "/ccapi/agent/1.0.0/agentInstance";
@@ -76,6 +83,35 @@
 	public static final int AGENT_DEFAULT_READ_TIMEOUT_INT = 240000;
 	public static final int AGENT_DEFAULT_CONNECT_TIMEOUT_INT = 30000;
 
+	/**
+	 * Path of one agent group under AGENT_DEFINITION_URI. The id is trimmed and percent-encoded as a
+	 * single path segment.
+	 */
+	public static String agentDefinitionUri(String agentGroupId) {
+		return itemUri(AGENT_DEFINITION_URI, agentGroupId);
+	}
+
+	/**
+	 * Path of one agent instance under AGENT_INSTANCE_URI. The id is trimmed and percent-encoded as a
+	 * single path segment.
+	 */
+	public static String agentInstanceUri(String agentInstanceId) {
+		return itemUri(AGENT_INSTANCE_URI, agentInstanceId);
+	}
+
+	private static String itemUri(String collectionUri, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("An id is required to address an item under " + collectionUri);
+		}
+		try {
+			// URLEncoder targets form data; in a path segment a space must be %20, not '+'
+			String segment = URLEncoder.encode(id.trim(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+			return collectionUri + "/" + segment;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 	private InstallerConstants() {
 	}
 
